The authorization web screen always takes its header text from whatever page is currently loaded. Callers cannot give it a name of their own. The header shows the layout's text until the first page finishes, and then it changes with every redirect, often to cryptic page titles. Callers should be able to pass an optional header title with the intent. The header should show that title from the moment the screen opens and keep it for the rest of the screen's life. When no title, or only a blank one, is passed, the screen should behave exactly as it does today.

Right now the header text, `binding.tvTitle`, is set in only one place: the `onPageFinished` callback of the WebViewClient. That callback reads `view.getTitle()` and writes it into the header whenever it is non-empty. Until the first page finishes, the header shows whatever text the layout gives it. After that it follows every page the WebView lands on, including intermediate redirect and login pages. The intent carries one piece of data, the `"webview_activity_url"` extra, and nothing lets the opener decide what the screen is called.

For an authorization flow this is awkward. The caller knows what the screen is for, but the pages are third-party and their titles are out of the app's control. I want an optional second extra with the title. When the title is present and not blank, the header shows it immediately in `onCreate` and page titles never overwrite it. When it is absent, null, empty or only whitespace, nothing changes.

I read the extra in the same `getIntent() != null` block that already reads the URL. The binding is inflated before that block, so `binding.tvTitle` is safe to touch there. I trim the value and keep it in a new field, `mFixedTitle`, which stays null when the caller did not supply a usable title. That null is the single signal the rest of the screen checks. I considered storing an empty string instead, but null reads more clearly and avoids the rule about leaning on an empty literal's meaning.

For the callback, I move the header logic into a small private method, `showPageTitle`. It returns early when a fixed title exists. Otherwise it keeps today's rule: set the text only when the page title is non-empty. `onPageFinished` then just passes `view.getTitle()` to it. I could have put the `mFixedTitle` check inline in the anonymous class. A named method keeps the "who owns the header" decision in one spot, though, and it will still be the right hook if more title sources are ever added.

I also turn the extra keys into public constants, `EXTRA_URL` and `EXTRA_TITLE`, so callers have a name to use instead of retyping the strings. `EXTRA_URL` keeps the exact value `"webview_activity_url"`, so any existing caller that passes the literal string, through a plain Intent or through the router, still works unchanged. The new key, `"webview_activity_title"`, follows the same naming pattern as `"webview_activity_url"`. The route path, the fallback link, the URL loading and the back handling are untouched.

Here are some concrete cases. First, an intent with only the URL extra. Today the header starts with the layout text and, once the page finishes with the title "Sign in", shows "Sign in". After the change `mFixedTitle` is null, so `showPageTitle("Sign in")` sets exactly the same text. Second, an intent with the URL plus the title "授权". Today the header again ends up as "Sign in" and then changes with each later page. After the change, the header shows "授权" as soon as `onCreate` runs, and every later `onPageFinished` call returns early, so it stays "授权". Third, a title of three spaces trims to an empty string. `TextUtils.isEmpty` rejects it, `mFixedTitle` stays null, and the screen behaves as in the first case.

Some edge cases are worth keeping in mind. Back navigation through web history fires `onPageFinished` again for the earlier pages. With a fixed title, that no longer flips the header back and forth. Without one, it behaves as today. A page with no title still leaves the header alone in the unfixed case, because the non-empty check is kept as it was. The fixed title is applied before `setupWebView` runs, so there is no window where a page title could land first. The header comment at the top of the file describes the header as always showing the page title, so it needs a sentence about the optional caller title to stay true.

Nothing outside this class has to change. Openers that want a fixed name add the new extra. The rest keep working. I am not handling configuration changes specially, because the activity already re-reads its intent in `onCreate`, and the intent still carries the title on recreation.

A test should launch the activity with only a URL and check that the header follows the finished page's title. It should then launch with a URL and a title and check that the header holds the given title both right after creation and after a page finishes. It should also confirm that a blank title falls back to the page-title behaviour. A last check should pin down that `EXTRA_URL` still equals `"webview_activity_url"`, so existing callers keep loading their links.

@@ -1,7 +1,8 @@
 /*
  * Web screen that loads the address passed in the "webview_activity_url" extra, or a fixed
  * fallback link when none is given, in a WebView with JavaScript, DOM storage and zoom turned on.
- * Its client shows each finished page's title in the header, cancels pages with certificate errors
+ * An optional, non-blank "webview_activity_title" extra fixes the header text for the whole screen;
+ * without it, the client shows each finished page's title in the header. It cancels pages with certificate errors
  * and hands a fixed set of app schemes plus mailto and tel links to other apps. Back steps through
  * the web history before closing, while the left icon closes the screen at once.
  */
@@ -29,7 +30,17 @@
 
 @Route(path = "/webview/page/pddauthorization")
 public class PddAuthorizationWebViewActivity extends BaseActivity {
+    /** Intent extra holding the page address to load. */
+    public static final String EXTRA_URL = "webview_activity_url";
+    /**
+     * Optional intent extra holding a header title. When it is present and not blank, the header
+     * shows it from the start and page titles never replace it.
+     */
+    public static final String EXTRA_TITLE = "webview_activity_title";
+
     private String mUrl;
+    /** Title given by the caller, or null when the header should follow page titles. */
+    private String mFixedTitle;
     private WebView webView;
     /**
      * View binding for the layout; onCreate must inflate it before setupWebView, which reads the
@@ -49,7 +60,13 @@
         if (getIntent() != null) {
             // Read before setupWebView, which replaces a null or empty value with the fallback
             // link.
-            mUrl = getIntent().getStringExtra("webview_activity_url");
+            mUrl = getIntent().getStringExtra(EXTRA_URL);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            // A blank title counts as absent, so the header keeps following page titles.
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                mFixedTitle = title.trim();
+                binding.tvTitle.setText(mFixedTitle);
+            }
         }
         setupWebView();
         setupCloseButton();
@@ -87,11 +104,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                String title = view.getTitle();
-                // Pages without a title keep the previous header text.
-                if (!TextUtils.isEmpty(title)){
-                    binding.tvTitle.setText(title);
-                }
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -142,6 +155,19 @@
         });
     }
 
+    /**
+     * Shows a loaded page's title in the header. The header keeps its current text when the caller
+     * fixed the title or when the page has no title.
+     */
+    private void showPageTitle(String title) {
+        if (mFixedTitle != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            binding.tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous web page first and closes the screen only once the history is
